When autofill offers a Boolean to this semantics function, every non-null value is written to the receiver and reported as handled. The owner of a toggle that is currently read-only or locked has no way to decline, so autofill can flip a state the user is not meant to change. Let the owner turn fills off, and back on, for an existing instance. While they are off, the receiver must stay untouched and the function must return false. Fills stay accepted by default, and kind 0 is not affected.

For every kind except 0, invoke casts its input to FillableData, reads the Boolean from b(), and if that is non-null passes it through ToggleableStateKt.a to SemanticsPropertiesKt.w on the receiver and returns true. The only thing that can stop the write is a null value. The object carries a kind and a receiver and nothing else, so an owner whose toggle is locked cannot express that here. The return value already has a way to say "not handled", but only the data can trigger it, never the owner.

The smallest thing that fills the gap is a public boolean on the instance, acceptsFill, starting out true. A new kind number would be the other option this class suggests, but kind is final and fixed in the constructor, while a toggle can be locked and unlocked during its life. Worse, every number other than 0 already lands in a fill branch, so giving one of them a refusing meaning would change what some existing value does. A mutable field also sits naturally beside receiver, which is public and assigned after construction in the same way. Leaving the constructor signature alone means existing construction keeps compiling and gets an accepting instance.

The check has to hold for all fill kinds, and today case 1 and default contain the same code twice. Putting the flag test into both copies would make it easy for them to drift apart later. I would rather let default cover kind 1 as well and move the fill into one private method, applyFill, which holds the refusal, the null test and the write. With that, the handled local at the top of invoke has no remaining use and goes away, since kind 0 returns Boolean.FALSE directly.

Take kind 1 with a FillableData whose b() gives true. At present w is called on the receiver and the result is true. With acceptsFill left at its default, the same call still writes and still returns true. With acceptsFill set to false, w is never reached and the result is false. If b() gives null, the result is false and the receiver is untouched at present, and that holds for either setting of the flag. A kind such as 5 behaves exactly like kind 1 in all of these cases, as it does today.

The order of the steps matters a little. The cast to FillableData stays in invoke, ahead of the flag test, so an input of the wrong type still throws a ClassCastException even while fills are refused; a wiring mistake should not be hidden by a locked toggle. The flag is tested before b() is called, because there is no reason to read a value that will be discarded. One consequence is that a null input returns false while fills are off, whereas it fails at b() while they are on. The accepting path keeps that failure as it is, so only owners who opt out would see the difference.

Returning false for a refusal is the right signal, because false already means that nothing was set. Whoever invokes this function probably treats it as "not consumed" and may move on to something else, which is what a locked toggle should allow; that handling is still worth checking. Kind 0 needs no gate: it is not a fill, and it returns false whatever happens. The class comment says that the other kinds pass the value on, which would no longer be the whole story, so it has to mention the refusal too.

A test should pin the default first: a fresh instance of kind 1 and one of some higher kind both write a true and a false value and return true. Then, with acceptsFill off, both return false and the receiver records no write. Turning the flag back on for the same instance should make the next fill go through, which shows that it is read on each call. A null value should return false under both settings.

@@ -2,6 +2,7 @@
  * A semantics function with two behaviours picked by kind. Kind 0 updates a ParentSemanticsNode
  * using the stored receiver. Other kinds pass the Boolean from FillableData.b() through
  * ToggleableStateKt.a to SemanticsPropertiesKt.w on the receiver and return whether they did.
+ * While acceptsFill is false they leave the receiver untouched and return false.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 {
     public final int kind;
     public SemanticsPropertyReceiver receiver;
+    // Set to false while the toggle must not be changed by autofill. Read on every call; kind 0
+    // ignores it.
+    public boolean acceptsFill = true;
     
     public SemanticsSwitchLambda(final int kind) {
         this.kind = kind;
@@ -27,7 +31,6 @@
     @Override
     public final Object invoke(final Object input) {
         final int kind = this.kind;
-        boolean handled = false;
         final SemanticsPropertyReceiver receiver = this.receiver;
         switch (kind) {
             case 0: {
@@ -42,24 +45,24 @@
                 // Returns false whatever the node did.
                 return Boolean.FALSE;
             }
-            case 1: {
-                final Boolean toggled = ((FillableData)input).b();
-                // A null value leaves the receiver untouched and returns false; a non-null value
-                // sets it and returns true.
-                if (toggled != null) {
-                    SemanticsPropertiesKt.w(receiver, ToggleableStateKt.a(toggled));
-                    handled = true;
-                }
-                return handled;
-            }
             default: {
-                final Boolean toggled = ((FillableData)input).b();
-                if (toggled != null) {
-                    SemanticsPropertiesKt.w(receiver, ToggleableStateKt.a(toggled));
-                    handled = true;
-                }
-                return handled;
+                // The cast comes first, so a wrong input type throws even while fills are refused.
+                return this.applyFill(receiver, (FillableData)input);
             }
         }
     }
+    
+    // A refused fill or a null value leaves the receiver untouched and returns false; any other
+    // value sets it and returns true.
+    private boolean applyFill(final SemanticsPropertyReceiver receiver, final FillableData data) {
+        if (!this.acceptsFill) {
+            return false;
+        }
+        final Boolean toggled = data.b();
+        if (toggled == null) {
+            return false;
+        }
+        SemanticsPropertiesKt.w(receiver, ToggleableStateKt.a(toggled));
+        return true;
+    }
 }
